Reading the certificates from the JPKI AP does not report bad certificate data the way the methods promise. Their documentation says a format error raises CertificateException. Yet the signing CA certificate check lets parser failures escape as unchecked exceptions, or as IOException, which the same documentation reserves for communication errors. The other three certificate readers do no X.509 check at all. Callers therefore cannot tell a broken card file from a broken connection, and a malformed certificate can crash an app that only catches the declared exceptions. All four readers should validate the same way and report malformed data as CertificateException.

The four certificate readers share one shape. Each selects its EF and reads seven header bytes. It asks ASN1PartialParser for the total TLV size, reads that many bytes and hands them to JPKICertificate.getInstance. Only getSignCACert does more. Before building the result, it runs the bytes through ASN1StreamParser.readObject and Certificate.getInstance to make sure they form an X.509 certificate. That extra step is where the contract breaks. Certificate.getInstance signals a malformed structure with IllegalArgumentException. Truncated contents that the stream parser reads lazily come back as an unchecked parsing exception. readObject itself can throw IOException. None of these is CertificateException, so a format error either escapes unchecked or is presented as a communication error.

Here is an example. Suppose the EF holds 30 03 02 01 05, a SEQUENCE with a single INTEGER. The header gives a size of five bytes, and the second read returns those five bytes. Certificate.getInstance then rejects a sequence that does not have three elements and throws IllegalArgumentException. That exception currently leaves getSignCACert as it is, and a caller that catches IOException and CertificateException is not prepared for it. The other edge case is empty content. readObject returns null, and Certificate.getInstance(null) quietly returns null, so the check passes without checking anything.

The other three readers have the opposite gap. They skip the X.509 check entirely and rely on whatever JPKICertificate.getInstance does, probably a CertificateException, but that still needs checking. In any case the two kinds of reader behave differently today for the same bad bytes.

I want one private routine that does the whole read for a given EF identifier and that all four public methods call. It selects the EF, reads the header, sizes the TLV and reads it, then runs the same X.509 check getSignCACert already has. The check sits inside a try block. An IOException or RuntimeException from parsing becomes a CertificateException that names the EF and keeps the original as its cause. A null result from readObject is also reported as a CertificateException rather than passed along. IOExceptions from selectEF and readBinary stay outside the try block, so real communication errors still surface as IOException, as the Javadoc says.

I considered fixing only the try/catch inside getSignCACert. That would leave four copies of the same read sequence, and three of them would not validate at all, so the next person touching one copy could easily let them drift apart again. A shared routine keeps the EF numbers in the public methods, where they document which file belongs to which certificate, and keeps the logic in one place. The comment about the seven-byte header moves into the routine with the code it describes, and the existing Japanese comment about the X.509 check is extended to say why parse failures count as format errors.

For well-formed certificates the outcome does not change. The same EFs are selected in the same order, the same two reads are issued, and the same byte array goes to JPKICertificate.getInstance. With the example above, getSignCACert now throws CertificateException with the IllegalArgumentException as its cause instead of letting it escape. getAuthCert on the same bytes fails at the X.509 check with CertificateException before JPKICertificate.getInstance is ever called.

The public signatures stay as they are. getSignCert keeps its InvalidPinException in the throws clause, because removing it could break callers that catch it. Signing with the auth and sign keys is untouched, so JPKISignature keeps working exactly as before, and JeidReader still constructs the AP the same way. No new imports are needed: ASN1StreamParser and Certificate are already imported, and CertificateException has a message-and-cause constructor.

A test should use a stubbed reader that serves a chosen byte sequence for a given EF. It should check that the five-byte sequence above makes each of the four readers throw CertificateException, that a truncated TLV does the same, and that an IOException from readBinary still arrives as IOException. It should also check that a real certificate still produces the same JPKICertificate as before.

@@ -94,56 +94,69 @@
      * @throws CertificateException フォーマットエラー。
      */
     public JPKICertificate getAuthCert() throws IOException, CertificateException {
-        this.reader.selectEF("00 0A");
+        return readCertificate("00 0A");
+    }
+
+    /**
+     * 署名用電子証明書を読み取る。
+     *
+     * @return 証明書。
+     * @throws IOException 通信エラー。
+     * @throws CertificateException フォーマットエラー。
+     */
+    public JPKICertificate getSignCert() throws IOException, InvalidPinException, CertificateException {
+        return readCertificate("00 01");
+    }
+
+    /**
+     * 利用者証明用認証局証明書を読み取る。
+     *
+     * @return 認証局証明書。
+     * @throws IOException 通信エラー。
+     * @throws CertificateException フォーマットエラー。
+     */
+    public JPKICertificate getAuthCACert() throws IOException, CertificateException {
+        return readCertificate("00 0B");
+    }
+
+    /**
+     * 署名用認証局証明書を読み取る。
+     *
+     * @return 認証局証明書。
+     * @throws IOException 通信エラー。
+     * @throws CertificateException フォーマットエラー。
+     */
+    public JPKICertificate getSignCACert() throws IOException, CertificateException {
+        return readCertificate("00 02");
+    }
+
+    /**
+     * 指定したEFから証明書を読み取る。
+     *
+     * @param ef 証明書のEF識別子。
+     * @return 証明書。
+     * @throws IOException 通信エラー。
+     * @throws CertificateException フォーマットエラー。
+     */
+    private JPKICertificate readCertificate(String ef) throws IOException, CertificateException {
+        this.reader.selectEF(ef);
         // Seven bytes cover the largest header ASN1PartialParser accepts. The second read returns
         // the whole certificate TLV, header included.
         byte[] header = this.reader.readBinary(0x07);
         int size = new ASN1PartialParser(header).getSize();
-        return JPKICertificate.getInstance(this.reader.readBinary(size));
-    }
-
-    /**
-     * 署名用電子証明書を読み取る。
-     *
-     * @return 証明書。
-     * @throws IOException 通信エラー。
-     * @throws CertificateException フォーマットエラー。
-     */
-    public JPKICertificate getSignCert() throws IOException, InvalidPinException, CertificateException {
-        this.reader.selectEF("00 01");
-        byte[] header = this.reader.readBinary(0x07);
-        int size = new ASN1PartialParser(header).getSize();
-        return JPKICertificate.getInstance(this.reader.readBinary(size));
-    }
-
-    /**
-     * 利用者証明用認証局証明書を読み取る。
-     *
-     * @return 認証局証明書。
-     * @throws IOException 通信エラー。
-     * @throws CertificateException フォーマットエラー。
-     */
-    public JPKICertificate getAuthCACert() throws IOException, CertificateException {
-        this.reader.selectEF("00 0B");
-        byte[] header = this.reader.readBinary(0x07);
-        int size = new ASN1PartialParser(header).getSize();
-        return JPKICertificate.getInstance(this.reader.readBinary(size));
-    }
-
-    /**
-     * 署名用認証局証明書を読み取る。
-     *
-     * @return 認証局証明書。
-     * @throws IOException 通信エラー。
-     * @throws CertificateException フォーマットエラー。
-     */
-    public JPKICertificate getSignCACert() throws IOException, CertificateException {
-        this.reader.selectEF("00 02");
-        byte[] header = this.reader.readBinary(0x07);
-        int size = new ASN1PartialParser(header).getSize();
         byte[] data = this.reader.readBinary(size);
-        // X.509証明書として解析できることを確認する
-        Certificate.getInstance(new ASN1StreamParser(data).readObject());
+        // X.509証明書として解析できることを確認する(解析の失敗は通信エラーではなくフォーマットエラー)
+        try {
+            Object obj = new ASN1StreamParser(data).readObject();
+            if (obj == null) {
+                throw new CertificateException("Empty certificate in EF " + ef);
+            }
+            Certificate.getInstance(obj);
+        } catch (IOException e) {
+            throw new CertificateException("Invalid certificate in EF " + ef, e);
+        } catch (RuntimeException e) {
+            throw new CertificateException("Invalid certificate in EF " + ef, e);
+        }
         return JPKICertificate.getInstance(data);
     }
 
